On the confirm-order screen, the address a customer sees and the address the order uses can disagree. Removing the coupons makes a chosen delivery address vanish and brings back the prompt to choose one, yet the order would still go to the hidden address. An address deleted from the saved list also disappears from the screen but is still accepted on submission. A chosen address should stay visible as long as it is saved, however the screen is redrawn, and submission should be turned away like a missing address once it no longer is.

The screen holds the chosen address in addr, but two different routines decide what the customer sees of it. refreshData checks addr against the saved list and fills in the contact details when it finds a match. initData ignores addr altogether: it only asks whether any saved address exists, then shows either the choose panel or the add panel, and in both cases sets fm_confirmorder_myAddr to GONE.

That would be harmless if initData ran only before anything could be chosen, but it does not. The branch that clears the coupons calls initData after clearCouponList, because it wants the totals, the coupon label and the price rows rebuilt. The address panel gets reset as a side effect, although removing a coupon has nothing to do with where the food goes.

A concrete case: the saved ids are A and B, and addr is B. The customer removes the coupons. Under the present lines initData sees a non-empty list, makes fm_confirmorder_chooseaddr visible and hides fm_confirmorder_myAddr. Nothing there touches addr, so it is still B. If the customer now submits, the test in SendOrder is only addr == null, which is false, and the order goes ahead with an address that the screen has just stopped showing.

The second disagreement runs through refreshData. Say the saved list is now only A while addr is still B. The loop compares B with A, sets isDelete to true and ends, so the contact details are not shown. SendOrder never consults isDelete, so the deleted address passes the same null test. The class already works out the answer; it just does not use it at the moment when it matters.

So I want one routine that decides the address panel and records whether addr is usable, and I want every path that draws the address to go through it. I call it showAddress, with the matching itself in isAddrSaved. refreshData, initData and showUI all delegate to it, and SendOrder reads the flag it leaves behind. What is displayed and what may be submitted then come from the same decision.

The smallest alternative is to have the coupon branch call refreshData followed by initShoppingData and leave initData alone. That cures the one visible symptom, but it keeps a method that hides a valid choice whenever someone calls it, and it does nothing for the deleted address. Making initData correct is better, since it is public and its name gives no hint of that trap.

Another alternative is to set addr to null as soon as it fails to match, which would make the existing null test sufficient. I prefer not to. An address handed back from another screen may probably reach refreshData before the saved list has caught up, and nulling it there would throw the choice away for good. With addr kept and isDelete recomputed on each redraw, a later pass can still find it and show it.

The matching loop is worth rewriting while it moves. Today it sets isDelete to true on every miss and to false on a hit, with a separate else for the null or empty case. isAddrSaved returns true at the first equal id and false otherwise. For saved ids A and B with addr B, both versions end with isDelete false; with addr null, both end with it true. Assigning the flag once from the result also means it is never set to true halfway through a scan that goes on to find a match, which is welcome because SendOrder reads it from a background thread.

Null handling needs care because the two callers differ now. initData checks queryAddrList() for null before asking its size, while refreshData calls size() on it directly as soon as addr is set. Once initData goes through the shared matching, it must not lose its guard, so isAddrSaved takes the list once and returns false when either the list or addr is null. An empty list needs no special case, since the loop body simply never runs.

showUI has to change too, and not merely because it repeats the display code. It sets addr to the first saved entry without touching isDelete. If isDelete were true from an earlier redraw, the stricter check in SendOrder would reject an address that showUI had just put on the screen. With showAddress called after the assignment, the first entry matches itself, isDelete becomes false, and the contact details are filled in by the shared code. Its guard on a non-empty list stays as it is.

In SendOrder the condition becomes addr == null || isDelete, so a removed address takes the branch that a missing one already takes. I don't want a new message for it: by then the screen is showing a choose or add prompt, so treating the address as not chosen is what the customer sees anyway. Going back to the two examples, the order for B with A and B saved is still accepted, and now B stays visible after the coupons go; the order for B with only A saved is turned away.

The flag starts as false, so I check that nothing can submit before it is computed. init calls initData as part of the first drawing, and initData now runs showAddress, so the flag is set by then. With no address chosen it becomes true, which agrees with the null test next to it. When the fragment becomes visible again, refreshData recomputes it, so a deletion made on another screen is picked up on return.

Several comments describe the old split and would mislead afterwards. The one on init says initData does not display addr, the one on initData says it never shows it, and the one in onHiddenChanged gives address matching as the reason for preferring refreshData. That last choice is still sensible, because refreshData does not rebuild the price rows, which that path does separately, and it covers the remarks text. I know of one outside dependency nearby: the add-address screen compares the data it receives with the text "ConfirmOrderFragment", and nothing here alters what is passed to it.

A test should pin down the pairing and not just one panel. With A and B saved and B chosen, calling initData must leave fm_confirmorder_myAddr visible and the other two panels gone. With B removed from the list, refreshData must hide the contact details and SendOrder must stop before it sends anything. With no address chosen, initData must still pick the choose panel for a non-empty list and the add panel for an empty or null one. A last case calls showUI after isDelete has been true and checks that submission is allowed again.

@@ -172,8 +172,9 @@
      */
     DeliverTime deliverTime;
     /**
-     * True when addr is missing or no longer present in the user's saved list; refreshData
-     * recomputes it before deciding which address panel to show.
+     * True when addr is missing or no longer present in the user's saved list; showAddress
+     * recomputes it before deciding which address panel to show, and SendOrder refuses to submit
+     * while it is true.
      */
     boolean isDelete = false;
     /**
@@ -202,8 +203,8 @@
             // Clears the submit lock in case a previous submission left it set.
             openBtn();
             initView();
-            // refreshData is used here, not initData, so an address chosen on another screen is
-            // matched against the saved list and shown.
+            // refreshData is used here, not initData, because the remarks may have changed on
+            // another screen and the price rows are rebuilt separately further down.
             refreshData();
             if (deliverTimes == null) {
                 // Slots are fetched once per order; EventRestConfirm nulls deliverTimes so the
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Runs once after AndroidAnnotations binds the views; it uses initData, which only picks
-     * between the choose and add address panels and does not display addr.
+     * Runs once after AndroidAnnotations binds the views; initData fills the totals, the address
+     * panel, the coupon label and the price rows.
      */
     @AfterViews
     public void init() {
@@ -269,24 +270,37 @@
         } else {
             remarkTx.setText("");
         }
-        // The loop leaves isDelete false only if some saved address has addr's id. Example: saved
-        // ids [A, B] and addr B gives true after A, then false and a break at B. With addr null or
-        // an empty list, it is true.
-        if (addr != null && userController.queryAddrList().size() > 0) {
-            for (int i = 0; i < userController.queryAddrList().size(); i++) {
-                if (addr.getAddrId().equals(
-                        userController.queryAddrList().get(i).getAddrId())) {
-                    isDelete = false;
-                    break;
-                } else {
-                    isDelete = true;
-                }
-            }
-        } else {
-            isDelete = true;
-        }
-
-        if (addr != null && !isDelete) {
+        showAddress();
+        setCouponsView();
+    }
+
+    /**
+     * Tells whether addr is still one of the user's saved addresses, matched by id. Example: saved
+     * ids [A, B] and addr B gives true at the second entry; with addr null, or with no saved
+     * addresses, it is false.
+     */
+    private boolean isAddrSaved() {
+        List<MyAddress> addrList = userController.queryAddrList();
+        if (addr == null || addrList == null) {
+            return false;
+        }
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addr.getAddrId().equals(addrList.get(i).getAddrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the three address panels: the contact details of addr while it is
+     * saved, otherwise the choose panel when saved addresses exist, or the add panel when none do.
+     * Every redraw of the address goes through here, so isDelete always matches the screen.
+     */
+    private void showAddress() {
+        isDelete = !isAddrSaved();
+
+        if (!isDelete) {
             fm_confirmorder_name.setText(addr.getContact());
             String sex = "";
             // Sex code 2 and 1 map to the two honorifics; any other value shows an empty string.
@@ -314,8 +328,6 @@
             }
 
         }
-
-        setCouponsView();
     }
 
     /**
@@ -348,8 +360,8 @@
     }
 
     /**
-     * First-time fill of totals and address panels; it never shows addr itself, only whether
-     * addresses exist. It also rebuilds the price rows.
+     * Fills the totals, the address panel and the coupon label, and also rebuilds the price rows.
+     * A chosen address that is still saved stays on screen.
      */
     public void initData() {
         shoppingCarController.calculate();
@@ -359,16 +371,7 @@
         fm_confirmorder_sum.setText(Html.fromHtml("<small>¥</small>"
                 + ParseUtils.formatPrice(sumMoney)));
 
-        if (userController.queryAddrList() != null
-                && userController.queryAddrList().size() > 0) {
-            fm_confirmorder_chooseaddr.setVisibility(View.VISIBLE);
-            fm_confirmorder_myAddr.setVisibility(View.GONE);
-            fm_confirmorder_putaddr.setVisibility(View.GONE);
-        } else {
-            fm_confirmorder_myAddr.setVisibility(View.GONE);
-            fm_confirmorder_putaddr.setVisibility(View.VISIBLE);
-            fm_confirmorder_chooseaddr.setVisibility(View.GONE);
-        }
+        showAddress();
         setCouponsView();
         initShoppingData();
     }
@@ -380,18 +383,7 @@
     public void showUI() {
         if (userController.queryAddrList().size() > 0) {
             addr = userController.queryAddrList().get(0);
-            fm_confirmorder_name.setText(addr.getContact());
-            String sex = "";
-            if (addr.getSex() == 2)
-                sex = "先生";
-            else if (addr.getSex() == 1)
-                sex = "女士";
-            fm_confirmorder_sex.setText("" + sex);
-            fm_confirmorder_phone.setText(addr.getPhone());
-            fm_confirmorder_addr.setText("" + addr.getAddrName());
-            fm_confirmorder_chooseaddr.setVisibility(View.GONE);
-            fm_confirmorder_myAddr.setVisibility(View.VISIBLE);
-            fm_confirmorder_putaddr.setVisibility(View.GONE);
+            showAddress();
         }
     }
 
@@ -664,7 +656,8 @@
         // rejected submission.
         showDialog();
         UserInfo userInfo = userController.getUserInfo();
-        if (addr == null) {
+        // isDelete covers a chosen address that has since been removed from the saved list.
+        if (addr == null || isDelete) {
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
@@ -905,7 +898,7 @@
                 showToast("移除优惠券");
                 shoppingCarController.clearCouponList();
                 // initData rebuilds the totals, coupon label and price rows so the removed coupons
-                // disappear at once.
+                // disappear at once; a chosen address that is still saved stays on screen.
                 initData();
                 break;
             case R.id.fm_confirmorder_submit:
